When a cafeteria card request fails, or the server answers with an unsuccessful status, the card screen switches to its empty-history state but keeps whatever an earlier successful response left behind. If the card is loaded again on the same view and that load fails, the user still sees the old balance, barcode and discount next to "no history". That is contradictory and misleading, since none of it is confirmed by the latest request. A failed or unsuccessful load should leave no stale card data on screen. Successful responses, including ones with an empty history, should behave as they do now.

On a successful response the callback writes everything about the card into the fragment. It formats the credit into tv_amount, puts the barcode into tv_barcode and fills the recharge history. It also either hides the discount views (discount of 0) or shows them with a percentage text. The two failure paths do almost nothing. onFailure and the else branch for an unsuccessful status each call fragment.showEmptyHistory() and stop. Nothing in either path touches tv_amount, tv_barcode, tv_discount_amount, tv_discount_title or fl_percentage.

That is fine the very first time a card is requested on a fresh view, because those views still hold their layout defaults. It breaks as soon as a request fails after an earlier one succeeded on the same view. The callback takes the fragment and writes into long-lived view fields, so a repeated load, such as a refresh, probably reuses the same TextViews. Take a first response with credit 12.5, discount 15 and some barcode. Today the screen shows "12.50 EGP", "15%" with the discount title and frame visible, and the barcode. Suppose the next request fails. Today the history flips to the empty state through showEmptyHistory, while "12.50 EGP", the barcode and "15%" stay exactly where they were. The screen now claims a balance and a discount that the latest attempt did not deliver, next to a history that claims to be empty.

The cause is that the failure paths treat the history as the only piece of state. The comment in onFailure already says that no card data reaches the fragment in that case, and the screen should reflect that. The fix is to give both failure paths one shared way of showing that there is no card. That routine blanks the balance and barcode texts, hides the discount views and then falls through to the existing showEmptyHistory.

I also want the "hide the discount" logic in one place. The zero-discount branch already hides tv_discount_title, tv_discount_amount and fl_percentage with View.INVISIBLE. The failure state needs exactly the same three calls. So I pull those three lines into a small private helper and have both the zero-discount branch and the new no-card routine call it. The zero-discount path keeps the same three visibility changes, only reached through the helper, so its behaviour does not change. The non-zero branch still sets all three views VISIBLE before writing the percentage. After a failure, a later success with a discount brings them back as before.

For the balance and barcode I set empty text rather than hiding the views. The success path only ever calls setText on tv_amount and tv_barcode and never changes their visibility. Hiding them here would force me to add VISIBLE calls to the success path, and that widens the change for no benefit. An empty text disappears just as well, and the next successful response overwrites it with no extra work.

I considered clearing the adapter and rechargeHistory as well. The success path hands rechargeHistory to historyAdapter.setHistories, and I do not want to build a replacement list whose exact collection type I would have to guess. showEmptyHistory is what the code already uses to represent "no history", including in the successful-but-empty case. It probably hides the list and shows the empty views, so I leave the history side entirely to it.

I deliberately leave CafeteriaCardSingleton alone on failure. It is only written in the success path, and other screens probably read it as the last known card. Setting it to null on a transient failure could break them, and the task is about what this screen shows, not about what is cached.

The successful-but-empty case stays as it is. When fragment.rechargeHistory.size() == 0 the code still calls showEmptyHistory directly, after the balance and barcode have been written from the response. Those values are real, so they must stay visible. Only the failure and unsuccessful-status paths go through the new no-card routine. The non-empty branch, the credit formatting with its device-locale separator and the discount formatting with "%d%%" are untouched.

With the change, the same sequence behaves differently. A first response with credit 12.5 and discount 15 still gives "12.50 EGP" and "15%". A following onFailure blanks tv_amount and tv_barcode, hides the three discount views and shows the empty history. An unsuccessful status, for example a 500, does the same. If a third request then succeeds with credit 3 and discount 0, the screen shows "3.00 EGP", the new barcode and hidden discount views, just as a first successful load would. The header comment and the comment in onFailure currently say failures "only" show the empty history, and they have to be corrected to describe the clearing.

A test should pin down the sequence of a success with a non-zero discount followed by a failure. After onFailure, tv_amount and tv_barcode should hold empty text, and tv_discount_title, tv_discount_amount and fl_percentage should be INVISIBLE. The same should hold for an unsuccessful Response. A further test should check that a zero-discount success still leaves the three discount views INVISIBLE. An empty-history success should still show the formatted credit, and a non-zero discount after a failure should make the three discount views VISIBLE again with the percent text.

@@ -3,8 +3,9 @@
  * by writing straight into the fragment's fields and views. A successful response is first stored
  * in CafeteriaCardSingleton. It then sets the credit text, the barcode and the recharge history,
  * choosing between the list and the empty-history view, and shows the discount views only for a
- * non-zero discount. A failed call or an unsuccessful status only calls the fragment's
- * showEmptyHistory.
+ * non-zero discount. A failed call or an unsuccessful status clears the balance and barcode,
+ * hides the discount views left by any earlier response and then calls the fragment's
+ * showEmptyHistory, so no stale card data stays on screen.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fills CafeteriaCardFragment's balance, barcode, recharge history and discount from the card
- * response. Failures, unsuccessful responses and an empty history show the empty history.
+ * response. An empty history shows the empty history; failures and unsuccessful responses also
+ * clear the balance, barcode and discount from any earlier response.
  */
 class CafeteriaCardCallback implements Callback<CafeteriaCard> {
     private final CafeteriaCardFragment fragment;
@@ -35,9 +37,9 @@
     @Override
     public void onFailure(@NonNull Call<CafeteriaCard> call, @NonNull Throwable t) {
         Log.d("CafeteriaCard", "Failed");
-        // Called when no usable response arrived, so no card data reaches the fragment and only
-        // the empty-history state is shown.
-        fragment.showEmptyHistory();
+        // Called when no usable response arrived, so no card data reaches the fragment; anything
+        // an earlier response put on screen is cleared before the empty-history state is shown.
+        showNoCard();
     }
 
     @Override
@@ -78,9 +80,7 @@
             // shown as a percent, e.g. 15 gives "15%", where the doubled %% yields the literal
             // sign.
             if (cafeteriaCard.getDiscount() == 0L) {
-                fragment.tv_discount_title.setVisibility(View.INVISIBLE);
-                fragment.tv_discount_amount.setVisibility(View.INVISIBLE);
-                fragment.fl_percentage.setVisibility(View.INVISIBLE);
+                hideDiscount();
             } else {
                 fragment.fl_percentage.setVisibility(View.VISIBLE);
                 fragment.tv_discount_amount.setVisibility(View.VISIBLE);
@@ -88,8 +88,30 @@
                 fragment.tv_discount_amount.setText(String.format("%d%%", Long.valueOf(cafeteriaCard.getDiscount())));
             }
         } else {
-            // An unsuccessful status is handled like a failure.
-            fragment.showEmptyHistory();
+            // An unsuccessful status is handled like a failure: earlier card data is cleared too.
+            showNoCard();
         }
     }
+
+    /**
+     * Shows that no card is available: the balance and barcode from any earlier response are
+     * blanked and the discount views hidden before the fragment's empty-history state is shown.
+     * CafeteriaCardSingleton keeps the last successful card.
+     */
+    private void showNoCard() {
+        fragment.tv_amount.setText("");
+        fragment.tv_barcode.setText("");
+        hideDiscount();
+        fragment.showEmptyHistory();
+    }
+
+    /**
+     * Hides the discount title, amount and percentage frame; used for a zero discount and when
+     * no card is available.
+     */
+    private void hideDiscount() {
+        fragment.tv_discount_title.setVisibility(View.INVISIBLE);
+        fragment.tv_discount_amount.setVisibility(View.INVISIBLE);
+        fragment.fl_percentage.setVisibility(View.INVISIBLE);
+    }
 }
